When a presenter that is still loading one welfare activity is handed a different view, the unfinished request stays alive, and its answer can land on the new view, which never asked for it. A user could then see the wrong activity's detail, login prompt or error. Handing over to another view should abandon the earlier request. Attaching the same view again must leave its loading undisturbed.

Today attachView does one thing: it overwrites the view field with whatever it is given. It pays no attention to a checkWelfareMsg call that may still be running for the view being replaced. The only place in these lines that disposes an unfinished call is getWelfareDetail, just before it starts the next one. The handlers of the running call probably read the view field when the answer arrives, not when the request was made, so the answer follows the field to the new view. That has to be confirmed in the subscribe handlers, but it fits the way the field is used to start the request.

Take view A calling getWelfareDetail(7, 0), with attachView(B) following before the server answers. Under the present lines the field becomes B, the call for 7 stays under "activity/checkWelfareMsg", and its result is then delivered to B. If B at once calls getWelfareDetail(9, 0), the old call is disposed and the fault stays hidden; it shows when B asks later or not at all. With the new behaviour attachView(B) disposes the call for 7 and sets its key to null before the field changes, so B receives only what it requests itself.

I want the cancellation in attachView because that is the moment the request loses its owner. Capturing the view in a local variable when the request starts would also keep the answer away from B, but it would deliver to A after A has been replaced and would hold on to A for as long as the call runs. Cancelling fits what getWelfareDetail already does with a superseded call, so I move that check into one private method and use it from both places. The method also clears the key after disposing. For getWelfareDetail this makes no practical difference, since a new request goes on to be built straight away.

Two cases must not trigger a cancellation. Attaching the view that is already attached, with a call for 7 in flight, has to leave that call running, otherwise the screen would wait for an answer that never comes; comparing references is enough for that. A first attach, or one after detachView, finds the field null as long as detaching resets it, and there is no previous view to take a request from. Cleaning up on detach is probably the base class's job, and I leave it there. The replaced view A gets no callback for its abandoned request, which is acceptable because it is no longer attached.

A test should hold the server response back, start a request for A, attach B, release the response and check that neither view is called. A second should attach A twice around the same request and check that A still gets its result. A third should issue two requests from one view and check that only the later one is delivered, which pins the shared disposal.

@@ -31,12 +31,9 @@
         // The FlagTip argument is sent under the key applyResultId.
         params.put("applyResultId", FlagTip);
 
-        Disposable d = subscriptionMap.get("activity/checkWelfareMsg");
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
+        cancelUnfinishedDetail();
         // The attached view must be a BaseActivity for this cast to succeed.
-        d = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        Disposable d = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .checkWelfareMsg(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,9 +54,29 @@
     }
 
 
+    /**
+     * Attaches the view that receives the results. A request started for a different view
+     * is cancelled, so its answer never reaches the new one.
+     * @param commitRebateView
+     */
     @Override
     public void attachView(WelfareDetailView commitRebateView) {
+        // Attaching the same view again keeps its running request.
+        if (view != null && view != commitRebateView) {
+            cancelUnfinishedDetail();
+        }
         this.view = commitRebateView;
+    }
+
+    /**
+     * Disposes the detail request that is still running, if any, and clears its key.
+     */
+    private void cancelUnfinishedDetail() {
+        Disposable unfinished = subscriptionMap.get("activity/checkWelfareMsg");
+        if (unfinished != null && !unfinished.isDisposed()) {
+            unfinished.dispose();
+            subscriptionMap.put("activity/checkWelfareMsg", null);
+        }
     }
 
     @Override
